If the screen is rotated, or the activity is otherwise recreated for a configuration change, while a password reset is running, the reset screen breaks. The progress dialog's window is leaked with the old instance, and the new instance shows an enabled button with no dialog, so a second reset can be started. The result then goes to the destroyed instance, and the user on the visible screen never learns whether the password changed. A running reset should carry over to the recreated screen: the waiting dialog stays up, the button stays disabled, and the outcome is shown there.

Today a click on the reset button creates a ProgressDialog tied to the activity instance that received the click. It shows the dialog, disables the button and starts a ResetPasswordTask on a new thread. The task is given both the listener and the dialog. When UserCenterApi.resetPassword answers, ResetPasswordResultCallback builds a Message with arg1 set to 0 or 1 and obj set to the dialog. It sends that message to task.listener.resetActivity.resultHandler. That is always the handler of the instance that started the reset. The handler shows a toast, then finishes on success or clears the field and re-enables the button on failure, and finally calls dialog.cancel().

All of this assumes the instance that started the reset lives until the answer arrives. That holds only if the activity is never recreated. A rotation destroys the old instance and creates a new one while the network call is still running. The non-cancelable dialog stops the back key, but it does nothing against a configuration change. The old dialog's window goes with the old instance, and the framework reports a leaked window. The new instance starts from onCreate with a fresh, enabled button and no dialog.

When the answer comes, it is routed to the dead instance. On success the toast still appears, because it only needs a context. But finish() runs on an activity that is already gone, while the visible instance stays open as if nothing happened. On failure the field that gets cleared and the button that gets re-enabled belong to the old view tree. Either way dialog.cancel() runs on a dialog whose window has been torn down, which may throw. Meanwhile the user can tap the live button and start a second reset with whatever is in the field.

Here is one concrete case. The user types "abc123", taps the button and rotates before the server answers. Today the new screen shows "abc123" restored in the field and an enabled button, with no dialog. When success arrives, the toast says the password was reset, but the screen stays open. With the new lines, the new instance comes up with the dialog showing and the button disabled. When success arrives it shows the same toast and finishes itself. A failure in the same situation clears the field on the visible screen and re-enables its button, instead of touching the discarded views.

The fix makes the running reset an object that outlives one instance and hands it to the next. The activity gets a pendingTask field and a progressDialog field. The dialog now belongs to the instance, not to the task or the message. The click listener creates the task, stores it in pendingTask and starts the thread. The activity returns pendingTask from onRetainCustomNonConfigurationInstance, which the support FragmentActivity under ActionBarActivity provides. onCreate picks it up again through getLastCustomNonConfigurationInstance. When a task comes back, the new instance makes itself the task's owner, disables its button and shows its own dialog again. The dialog setup moves out of onClick into showProgressDialog, so both paths build the same dialog with the same title, message and non-cancelable flag.

The task gets an owner field that points to the instance that should receive the result. It is set in the constructor, which runs on the main thread inside onClick. onDestroy dismisses the instance's dialog and clears the owner. The next onCreate sets the owner again if it takes the task over. The callback no longer sends to a fixed handler. It posts a Runnable to a Handler on the main looper, and that Runnable reads task.owner at delivery time. If there is no owner, the result is dropped. Otherwise it builds the same Message with the same arg1 values and runs it through owner.resultHandler.dispatchMessage.

The Runnable dispatches directly rather than calling sendMessage again, and this matters for ordering. A relaunch for a configuration change runs pause, retain, destroy and the new onCreate inside one main-thread message. So a posted Runnable can never see the owner half-handed over. If it queued a second message on the owner's handler, a rotation could slip between the two hops, and the message would land on a destroyed instance again. Dispatching right away closes that gap. It also means owner is only ever touched on the main thread, so it needs no synchronisation.

resultHandler keeps its name and its two cases, with the same toast texts and the same order of finish, clearing and re-enabling. It now clears pendingTask first, so a finished reset is not retained or taken over again. At the end it calls dismissProgressDialog instead of casting message.obj. That helper cancels the dialog only if it is still showing and then forgets it. So a result that arrives after onDestroy has already dismissed the dialog cannot trip over a dead window.

ResetPasswordTask loses its dialog parameter and field, since a dialog created by one instance is exactly what must not travel to the next. Its constructor now takes only the listener. run() still reads phoneNum and newPassword through listener.resetActivity. Those values were fixed on the starting instance before the thread began, so the request sent to the server is the same as today. The comment in run() said the callback reaches the dialog through the task. That is no longer true, so it is reworded. The file's header comment described the dialog travelling in the message, so it is rewritten to describe the hand-over.

I considered some other options the code seems to invite. Declaring configChanges for this activity would stop recreation for the listed changes only. It lives outside this file and hides the problem instead of handling it. Cancelling the reset in onDestroy is wrong, because the request may already have reached the server and the password may already be changed; the user needs to hear the outcome. Keeping the handler but resending to a static reference of the "current" activity would work too. But it leaves a global that outlives every instance, whereas the retained-instance hook ties the hand-over to the recreation itself.

There are edge cases. If the activity is destroyed for good while a reset runs, for example when the system reclaims it in the background, nothing takes the task over. The owner stays null and the result is dropped. This is better than today's finish() on a dead instance and a possible crash in cancel. After such a restore, the screen comes back from saved state with an enabled button, which is reasonable because no reset is tracked any more. If the callback ever ran on the main thread itself, posting still works; it only delays delivery by one loop.

The ActionBarActivity in use probably extends the support FragmentActivity that declares onRetainCustomNonConfigurationInstance as public. That still has to be checked against the support library version the build pins. The old instance stays reachable through the task's listener until the request completes. That is a short, bounded retention and does not grow with repeated rotations.

A test should start the reset and then recreate the activity before the callback fires. It should check that the new instance's button is disabled and its dialog is showing. After onSuccess it should check that the new instance finishes. After onFailure it should check that the new instance's field is empty and its button is enabled again. A second test should destroy the activity without recreation and confirm that a late result neither throws nor shows anything.

@@ -2,15 +2,19 @@
  * Lets the user set a new password for the phone number passed in the launching intent under
  * "nativePhoneNum". A click on the reset button checks that the input is non-empty, shows a
  * non-cancelable progress dialog, disables the button and starts a worker thread. That thread
- * calls UserCenterApi.resetPassword, and its callback posts a message carrying the dialog to
- * resultHandler. The handler finishes the activity on success, or clears the field and re-enables
- * the button on failure, and cancels the dialog in both cases.
+ * calls UserCenterApi.resetPassword, and its callback hands the result back on the main thread to
+ * resultHandler of the activity instance that currently owns the reset. A reset that is still
+ * running when the activity is recreated for a configuration change is taken over by the new
+ * instance, which shows the dialog again and keeps the button disabled. The handler finishes the
+ * activity on success, or clears the field and re-enables the button on failure, and cancels the
+ * dialog in both cases.
  */
 package com.zenvanex.charge;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
@@ -43,13 +47,27 @@
      * this field rather than the view.
      */
     String newPassword = "";
+
+    /**
+     * The waiting dialog of this instance. It belongs to this instance only and is dismissed when
+     * the instance is destroyed, so its window is never leaked.
+     */
+    ProgressDialog progressDialog;
+
+    /**
+     * The reset that is still waiting for its result, or null. It is handed to the next instance
+     * when the activity is recreated for a configuration change.
+     */
+    ResetPasswordTask pendingTask;
+
     /**
      * 处理重置密码的结果
      */
     Handler resultHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            ProgressDialog dialog = (ProgressDialog) message.obj;
+            // The reset is over either way, so it must not be handed to a later instance.
+            pendingTask = null;
             switch(message.arg1){
                 case 0:
                     Toast.makeText(ReSetPasswordActivity.this, "恭喜您,密码已经重置成功！请重新登录！", Toast.LENGTH_LONG).show();
@@ -63,7 +81,7 @@
                     resetButton.setEnabled(true);
                     break;
             }
-            dialog.cancel();
+            dismissProgressDialog();
             return false;
         }
     });
@@ -81,6 +99,49 @@
         phoneNumberView.setText(phoneNum + "");
         resetButton = (Button) findViewById(R.id.buttonReSetPassword);
         resetButton.setOnClickListener(new ResetPasswordClickListener(this));
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ResetPasswordTask) {
+            // A reset started by the previous instance is still running: take it over and restore
+            // the waiting state instead of offering the button again.
+            pendingTask = (ResetPasswordTask) retained;
+            pendingTask.owner = this;
+            resetButton.setEnabled(false);
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog goes with this instance. A running reset keeps going and reports to the
+        // instance that takes it over, or is dropped if none does.
+        dismissProgressDialog();
+        if (pendingTask != null) {
+            pendingTask.owner = null;
+        }
+        super.onDestroy();
+    }
+
+    void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("正在执行重置密码");
+        progressDialog.setMessage("正在执行重置密码,请等待！");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+            progressDialog = null;
+        }
     }
 
 
@@ -108,36 +169,40 @@
             }
 
             //显示重置密码时的等待框
-            final ProgressDialog dialog = new ProgressDialog(resetActivity);
-            dialog.setTitle("正在执行重置密码");
-            dialog.setMessage("正在执行重置密码,请等待！");
-            dialog.setCancelable(false);
-            dialog.show();
+            resetActivity.showProgressDialog();
             // Disabling the button together with the non-cancelable dialog keeps a second reset
             // from starting while one is in flight.
             resetActivity.resetButton.setEnabled(false);
 
             // The network call runs off the main thread; its result comes back through
-            // ResetPasswordResultCallback and resultHandler.
-            new Thread(new ResetPasswordTask(this, dialog)).start();
+            // ResetPasswordResultCallback and the resultHandler of whichever instance owns the
+            // task by then. The task is remembered so a recreated activity can take it over.
+            ResetPasswordTask task = new ResetPasswordTask(this);
+            resetActivity.pendingTask = task;
+            new Thread(task).start();
         }
     }
 
     class ResetPasswordTask implements Runnable {
 
         final ResetPasswordClickListener listener;
-        final ProgressDialog dialog;
-
-        ResetPasswordTask(ResetPasswordClickListener listener, ProgressDialog dialog){
+
+        /**
+         * The activity instance the result goes to. Only read and written on the main thread; it
+         * moves to the new instance when the activity is recreated and is null when none is left.
+         */
+        ReSetPasswordActivity owner;
+
+        ResetPasswordTask(ResetPasswordClickListener listener){
             this.listener = listener;
-            this.dialog = dialog;
+            this.owner = listener.resetActivity;
         }
 
         @Override
         public void run() {
             UserCenterApi userCenterApi = new UserCenterApi();
-            // The callback receives this task so it can reach both the dialog and, through the
-            // listener, the activity's handler.
+            // The callback receives this task so it can find the instance that owns it when the
+            // result arrives.
             userCenterApi.resetPassword(listener.resetActivity.phoneNum, listener.resetActivity.newPassword, new ResetPasswordResultCallback(this));
         }
     }
@@ -151,18 +216,31 @@
 
         @Override
         public void onFailure() {
-            Message message = new Message();
-            message.arg1 = 1;
-            message.obj = task.dialog;
-            task.listener.resetActivity.resultHandler.sendMessage(message);
+            deliver(1);
         }
 
         @Override
         public void onSuccess() {
-            Message message = new Message();
-            message.arg1 = 0;
-            message.obj = task.dialog;
-            task.listener.resetActivity.resultHandler.sendMessage(message);
+            deliver(0);
+        }
+
+        /**
+         * Hands the result to the main thread and, there, to whichever instance owns the task at
+         * that moment. It is dispatched at once so a recreation cannot slip in between.
+         */
+        private void deliver(final int result) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ReSetPasswordActivity owner = task.owner;
+                    if (owner == null) {
+                        return;
+                    }
+                    Message message = new Message();
+                    message.arg1 = result;
+                    owner.resultHandler.dispatchMessage(message);
+                }
+            });
         }
     }
 }
